The application always starts Bugtags with the same fixed app key literal and always with the "none" invocation event, whatever app it is built into. Anyone who wants a real key or a different way to open the reporter (shake, floating bubble) has to change Java code. The app info resource is already read before Bugtags starts, so it should be able to carry an optional app key and an optional invocation event name. When either is absent, empty or unknown, startup must behave exactly as it does now, and a bad value must never stop Bugtags from starting.

In onCreate, the start call is resolved reflectively as start(String, Application, int). It is invoked with the literal "YOUR_BUGTAGS_APP_KEY" and with the value of the static field BTGInvocationEventNone, read through getField and field.get(null). Neither value can vary per build. The only per-app configuration source this class has is the map filled by loadAppInfo, and onCreate already calls loadAppInfo(this) before the Bugtags block. So the data is there at the right moment, but the start call ignores it.

I want two optional keys in the app info resource. bugtagsAppKey supplies the key passed to start. bugtagsInvocationEvent names the event as the suffix of the library's constant, so "Shake" selects BTGInvocationEventShake and "None" selects the current BTGInvocationEventNone. The suffix form fits the flat parser in loadAppInfoFromString, which strips quotes and braces and splits on commas and the first colon. A hex-like key and a bare word survive that untouched. I keep the existing literal and "None" as named defaults, so a resource without the new keys gives exactly today's start call.

Lookups go through a small getAppInfoValue(key, defaultValue) that falls back when Utils.isEmpty reports the value empty. That covers a missing key, which appInfo.get answers with null. It also covers a cell written without a colon, which the parser stores with the value "". It covers an empty appInfo too, which happens when the raw resource yields nothing.

Resolving the event moves into resolveBugtagsInvocationEvent. The important case is an unknown name. getField throws NoSuchFieldException, and if that escaped, the whole start try block would land in its catch and Bugtags would never start. One typo in the resource would then disable the reporter, which is worse than ignoring the setting. So I catch that exception, log a warning, and look up the None constant instead. If even the None field is missing, that lookup throws out to the existing catch, as the current code does. The old null check on the Field goes away because getField never returns null. The -1 default for a null constant value stays, and its comment moves with it.

I considered a different design: call the three-argument start only when a key is configured and skip Bugtags otherwise. That changes what happens today for every app without the key, so I rejected it. I also considered mapping lowercase names such as "shake" onto the constants. Matching the exact suffix is simpler and stays predictable. A name in the wrong case simply falls back to None with a warning.

The debug line keeps its shape as "Bugtags." plus the resolved field name, "=", and the value. With the defaults it reads exactly as it does now, "Bugtags.BTGInvocationEventNone=" followed by the value. The comment above loadAppInfo(this) explains why it runs before the Bugtags block. Until now only setUserData depended on it, but start now does too, so the comment has to say that. The class header still describes the behaviour correctly.

An example: a resource of {"appVersion":"1.0","bugtagsAppKey":"abc123","bugtagsInvocationEvent":"Shake"}. Today that leads to start("YOUR_BUGTAGS_APP_KEY", app, value of BTGInvocationEventNone). Afterwards it leads to start("abc123", app, value of BTGInvocationEventShake). With "bugtagsInvocationEvent":"Wobble", today's result is the same as before. The new code logs a warning and calls start("abc123", app, value of BTGInvocationEventNone). A resource of only {"appVersion":"1.0"} yields today's call under both versions.

No public member changes, and the setUserData block, the clear() behaviour and getBugtagsClazz, which the SDK reads, are untouched. A test with a stub class exposing the None and Shake constants should pin down several cases. The default call must be unchanged without the keys. The configured key and event must pass through. An unknown event name must fall back to None. An empty bugtagsAppKey value must fall back to the default key. A stub lacking the None constant should still end in the logged catch, not a crash.

@@ -27,6 +27,13 @@
 
 	private final static String TAG = LCMApplication.class.getSimpleName();
 
+	// Optional app info keys that configure Bugtags; missing or empty values use the defaults.
+	private final static String BUGTAGS_APP_KEY = "bugtagsAppKey";
+	private final static String BUGTAGS_INVOCATION_EVENT = "bugtagsInvocationEvent";
+	private final static String DEFAULT_BUGTAGS_APP_KEY = "YOUR_BUGTAGS_APP_KEY";
+	// Suffix of the Bugtags constant, e.g. None selects BTGInvocationEventNone.
+	private final static String DEFAULT_BUGTAGS_INVOCATION_EVENT = "None";
+
 	/**
 	 * Filled by loadAppInfoFromString and only ever cleared, never reassigned, so the map returned
 	 * by loadAppInfo stays the live one.
@@ -60,8 +67,8 @@
 		Log.d(TAG, "LCMApplication onCreate");
 
 		bugtagsClazz = findBugtagsClass();
-		// Runs before the Bugtags block because setUserData below reports appInfoStr and
-		// appVersion from it.
+		// Runs before the Bugtags block because start below reads the app key and invocation
+		// event from it, and setUserData reports appInfoStr and appVersion from it.
 		loadAppInfo(this);
 
 		if (bugtagsClazz != null) {
@@ -70,17 +77,10 @@
 				// Resolved as static start(String, Application, int); a missing member or a failed
 				// invoke lands in the catch and is only logged.
 				Method method = bugtagsClazz.getMethod(methodName, String.class, Application.class, int.class);
-				// Stays -1 only if the constant's value is null; a missing field throws instead.
-				int BTGInvocationEventNone = -1;
-				Field field = bugtagsClazz.getField("BTGInvocationEventNone");
-				if (field != null) {
-					Object object = field.get(null);
-					if (object != null) {
-						BTGInvocationEventNone = (Integer) object;
-					}
-				}
-				Log.d(TAG, "Bugtags.BTGInvocationEventNone=" + BTGInvocationEventNone);
-				method.invoke(null, "YOUR_BUGTAGS_APP_KEY", this, BTGInvocationEventNone);
+				String appKey = getAppInfoValue(BUGTAGS_APP_KEY, DEFAULT_BUGTAGS_APP_KEY);
+				int invocationEvent = resolveBugtagsInvocationEvent(
+						getAppInfoValue(BUGTAGS_INVOCATION_EVENT, DEFAULT_BUGTAGS_INVOCATION_EVENT));
+				method.invoke(null, appKey, this, invocationEvent);
 			} catch (Exception e) {
 				Log.e(TAG, "Invoke method '" + methodName + "' error" + e);
 			}
@@ -115,6 +115,12 @@
 		return appInfo;
 	}
 
+	// Missing keys and keys parsed with an empty value both yield defaultValue.
+	private String getAppInfoValue(String key, String defaultValue) {
+		String value = appInfo.get(key);
+		return Utils.isEmpty(value) ? defaultValue : value;
+	}
+
 	private Class<?> findBugtagsClass() {
 		Log.i(TAG, "Check Bugtags support...");
 		String className = "com.bugtags.library.Bugtags";
@@ -127,6 +133,28 @@
 			Log.w(TAG, "Can not find class [ " + className + "], Bugtags is not supported!");
 		}
 		return clazz;
+	}
+
+	// An unknown event name falls back to None so a bad setting never keeps Bugtags from starting.
+	private int resolveBugtagsInvocationEvent(String eventName) throws Exception {
+		String fieldName = "BTGInvocationEvent" + eventName;
+		Field field;
+		try {
+			field = bugtagsClazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "Unknown Bugtags invocation event '" + eventName + "', falling back to "
+					+ DEFAULT_BUGTAGS_INVOCATION_EVENT);
+			fieldName = "BTGInvocationEvent" + DEFAULT_BUGTAGS_INVOCATION_EVENT;
+			field = bugtagsClazz.getField(fieldName);
+		}
+		// Stays -1 only if the constant's value is null; a missing None field throws instead.
+		int invocationEvent = -1;
+		Object object = field.get(null);
+		if (object != null) {
+			invocationEvent = (Integer) object;
+		}
+		Log.d(TAG, "Bugtags." + fieldName + "=" + invocationEvent);
+		return invocationEvent;
 	}
 
 	// Parses a flat JSON-like string of "key":"value" pairs into appInfo
